In the chat screen there is no way to copy the text of a message. This matters for addresses, numbers or links someone sends. Pressing and holding a message bubble should copy its text to the clipboard and briefly confirm it. This should work for both sides of the conversation.

Today getView fills tv_chatcontent with msg.getmessage() and attaches no listener to it. The only interaction a row offers is the click listener on the party's avatar, which opens ShowLiaotianpicActivity. A long press on a bubble does nothing. So a user who wants to reuse a phone number or address from the conversation has to retype it.

I attach an OnLongClickListener to the content TextView inside getView. That is where the row's Msg is already at hand. The other route would be listView.setOnItemLongClickListener in init. It looks tidier, but the bubble TextView sits inside the row layout and may take the touch itself, so the item-level callback probably would not fire reliably on the bubble. Binding to the TextView avoids that question. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText works on every API level. On newer platforms the returned service is the content ClipboardManager, which extends that class, so the cast holds. The confirmation follows the file's existing Toast style with a short Chinese message. The listener returns true so the long press is consumed.

Recycling is the main edge case. Views are reused per type, so a listener set once at inflation would copy a stale message. For that reason the listener is set on every getView call, capturing the current msg.getmessage() in a final local, just as texts and the avatar are rebound each time. Both the left and right layouts get it, because own messages are worth copying too. Only the import and the getView block need to change. Nothing in the stored data, the requests or the Intent extras that other screens pass is touched.

For example, when the party's message "明天下午三点" is long-pressed, nothing happens now. With the new lines the clipboard holds "明天下午三点" and a "已复制到剪贴板" toast appears. A test should check that after scrolling, a recycled row copies its own current text and not the text of the row it was reused from.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -258,7 +259,20 @@
 			((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(msg.getdateline());
 			((TextView) convertView.findViewById(R.id.tv_username)).setText(fromParty ? partyname
 					: Reg.get(0).getRusername());
-			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(msg.getmessage());
+			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			content.setText(msg.getmessage());
+			// Rebound on every call so a recycled view copies the text of its current row; a long
+			// press on either side's bubble puts the message text on the clipboard.
+			final String text = msg.getmessage();
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					Toast.makeText(LiaotianActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			// loadBitmap returns a cached bitmap at once, or returns null and later passes the
 			// downloaded one to the callback with this same ImageView, so both paths set the
